Each stub-server test points the app's five base-URL settings at its own stub server, but nothing ever sets them back. Once a test ends, its server is stopped while those static settings still name it. Any later code in the same run that reads them, such as a test that does not extend this base class, talks to a closed port. Whether it passes then depends on test order. The settings should hold their earlier values again after every test, even when shutting down the server fails. The stale address should never outlive the test that made it.

Today startServer starts a StubServer and calls pointAppAt with its url. That overwrites five static settings: AppConfig.baseUrl, BbsConfig.baseUrl, and the MALL_URL, LIKE_URL and UNLIKE_URL of the other AppConfig. stopServer logs out through AppData and stops the server, and that is all. Because the five settings are static, whatever pointAppAt wrote stays in place after the test, and the server it names is gone.

For example, if the stub server answers at some url u, then after the test AppConfig.baseUrl is still u + "/v1.0" and LIKE_URL is still u + "/bbs/Like?Id=%d". The next subclass test is not hurt by this, because its own startServer points everything at a fresh server before anything runs. Any code that runs outside that pattern is hurt, though. A test not derived from this class, or a helper that reads the settings before a subclass's @Before has run, sees the address of a dead server instead of the app's own defaults. The failure then depends on which tests ran first, and that is the hardest kind to trace.

What I want is a save-and-restore around each test. Before the server starts, I take a snapshot of the five settings as they stand. After the server stops, I write the snapshot back. I keep the snapshot as a String array in an instance field. Each test runs on its own instance of the class, so one test's snapshot cannot leak into another's.

I put the reading and the writing of the five settings into two public static helpers next to pointAppAt. One returns the current values in a fixed order, and the other puts such an array back. Keeping all three side by side means that whoever adds a sixth URL to pointAppAt sees at once that the other two must follow. Making them public and static matches pointAppAt, await and login, the last two of which subclasses and other tests already call statically. A test that calls pointAppAt itself, for instance to switch servers part way through, can then save and restore around that too. I considered letting pointAppAt return the old values instead, but a separate getter is clearer. It also leaves pointAppAt's signature exactly as it is for current callers.

In stopServer, the restore has to run even if AppData.logout or server.stop throws. Otherwise, a failing shutdown is exactly the case that leaves the stale address behind. So the existing two calls keep their order inside a try, and the restore goes in the finally. Their own exceptions still propagate as before, so a failing stop still fails the test.

One edge case is a failure before the snapshot is taken. JUnit still runs @After methods when a @Before throws. The snapshot is taken as the first step of startServer, so it is normally present even when StubServer.start throws. Still, the restore helper accepts null and does nothing with it, so a missing snapshot never turns into a second, misleading exception. I also have it reject an array of the wrong length with an IllegalArgumentException that names the expected count. A caller that builds an array by hand then fails clearly instead of with an index error. The helper writes back exactly what was read, including null if a setting was null to begin with.

Nothing that callers do today changes. The subclasses only inherit startServer and stopServer, and they still get a fresh server with every URL pointed at it during the test. login and await do not touch the settings and stay as they are. The class comment currently says only that the URLs are pointed at the server, so I extend it to say they are put back afterwards. I also add a sentence to pointAppAt's comment naming the two helpers that save and restore what it overwrites.

A test for this should pin down two things. The first is that appUrls, called inside a test, returns the server's url with the five suffixes. The second is that after stopServer runs, appUrls returns the same array that was captured before startServer. Running a non-stub test after a stub test and checking that AppConfig.baseUrl is not the old server address would cover the ordering case directly.

The type of the five settings is probably String everywhere, since pointAppAt assigns string concatenations to all of them. Reading them back into a String array and assigning them again therefore needs no casts. This still has to be checked for the two AppConfig classes when compiling.

@@ -24,30 +24,71 @@
 
 import stubserver.StubServer;
 
-/** Base of the job tests: a fresh stub server per test, with the app's base URLs pointed at it. */
+/**
+ * Base of the job tests: a fresh stub server per test, with the app's base URLs pointed at it
+ * for the length of the test and put back to what they were once it ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
     protected StubServer server;
 
+    /** The app's base-URL settings as they stood before this test pointed them at the server. */
+    private String[] savedUrls;
+
     @Before
     public void startServer() {
+        savedUrls = appUrls();
         server = StubServer.start();
         pointAppAt(server.url());
     }
 
     @After
     public void stopServer() {
-        AppData.logout();
-        server.stop();
+        try {
+            AppData.logout();
+            server.stop();
+        } finally {
+            restoreAppUrls(savedUrls);
+            savedUrls = null;
+        }
     }
 
-    /** Points every base-URL setting of the app at the stub server s. */
+    /**
+     * Points every base-URL setting of the app at the stub server s.
+     * appUrls and restoreAppUrls save and put back the settings it overwrites.
+     */
     public static void pointAppAt(String s) {
         AppConfig.baseUrl = s + "/v1.0";
         BbsConfig.baseUrl = s + "/bbs";
         com.valrerel.app.util.AppConfig.MALL_URL = s + "/mall";
         com.valrerel.app.util.AppConfig.LIKE_URL = s + "/bbs/Like?Id=%d";
         com.valrerel.app.util.AppConfig.UNLIKE_URL = s + "/bbs/Unlike?Id=%d";
+    }
+
+    /** The app's current base-URL settings, in the order that restoreAppUrls takes them. */
+    public static String[] appUrls() {
+        return new String[] {
+            AppConfig.baseUrl,
+            BbsConfig.baseUrl,
+            com.valrerel.app.util.AppConfig.MALL_URL,
+            com.valrerel.app.util.AppConfig.LIKE_URL,
+            com.valrerel.app.util.AppConfig.UNLIKE_URL,
+        };
+    }
+
+    /** Puts back base-URL settings taken earlier by appUrls; does nothing when given null. */
+    public static void restoreAppUrls(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        if (urls.length != 5) {
+            throw new IllegalArgumentException("expected 5 urls, got " + urls.length);
+        }
+        AppConfig.baseUrl = urls[0];
+        BbsConfig.baseUrl = urls[1];
+        com.valrerel.app.util.AppConfig.MALL_URL = urls[2];
+        com.valrerel.app.util.AppConfig.LIKE_URL = urls[3];
+        com.valrerel.app.util.AppConfig.UNLIKE_URL = urls[4];
     }
 
     /** Runs the main looper until condition holds: HTTP answers arrive there from worker threads. */
